The two expiration dates in the BCO info DTO are shared with whoever set or read them. If a caller adjusts such a Date afterwards, the reported expiration changes without any setter being called. The DTO should keep the dates it was given until a setter replaces them. Unset dates must still read as null. Callers changing a returned Date must now set it back.

Today both setters store the very Date object they are handed, and both getters hand that stored object out again. The comment above them says so openly: changing a returned Date changes this DTO. java.util.Date is mutable, so the expiration held here can move because of a setTime call in code that never meant to touch this object. The converter passes the dates from BCOInfo straight into the DTO, and from the DTO straight into its result in the other direction, so one Date instance can probably end up shared by three holders.

Take a Date built from 1000 milliseconds and given to setFeatureExpiration. If the caller then calls setTime(5000) on its own variable, getFeatureExpiration().getTime() gives 5000 at present, though nobody set a new expiration. With a copy taken on the way in, it gives 1000. The reverse path has the same fault: reading the activation expiration and calling setTime on the result rewrites the stored value now, while a copy on the way out leaves it alone. Copying on one side only would close just one of these paths, so all four accessors need it.

I could make the copies in the converter instead, but that would protect only objects passing through it and would leave the getters sharing the stored value. Switching to an immutable date type would change the accessor signatures that the converter depends on. Copying inside the accessors keeps every signature and puts the rule where the fields are. As four places need the same step, I prefer one small private helper to four repeated conditionals.

How the copy is made matters. Building a new java.util.Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, and dates from a data-access object may well be of that type. Date.clone() keeps the runtime class, and a Timestamp holding 123456789 nanoseconds comes back with the same nanoseconds. Null has to pass through as null, because an expiration may simply not be set and a blind clone would then throw. No field is added, so the state the object holds keeps its shape.

One difference is visible to callers: two reads now return equal but distinct Date objects, and changing a returned one has no effect until it is passed to the setter. Any code that relies on in-place changes still has to be checked for, though the converter only reads and sets. The comment on the accessors becomes false and has to state the new rule. A test should change the Date after setting it and again after getting it, for both expirations, and expect the first value each time. It should also pin that null comes back as null, and that a Timestamp stays a Timestamp with its nanoseconds intact.

@@ -43,23 +43,23 @@
     }
 
     /**
-     * The Date getters and setters pass the stored reference, so changing a returned Date changes
-     * this DTO.
+     * The Date getters and setters copy the value, so changing a Date after setting it, or one
+     * that was returned, does not change this DTO. To change an expiration, call its setter.
      */
     public java.util.Date getActivationExpiration() {
-        return activationExpiration;
+        return copyDate(activationExpiration);
     }
 
     public void setActivationExpiration(java.util.Date activationExpiration) {
-        this.activationExpiration = activationExpiration;
+        this.activationExpiration = copyDate(activationExpiration);
     }
 
     public java.util.Date getFeatureExpiration() {
-        return featureExpiration;
+        return copyDate(featureExpiration);
     }
 
     public void setFeatureExpiration(java.util.Date featureExpiration) {
-        this.featureExpiration = featureExpiration;
+        this.featureExpiration = copyDate(featureExpiration);
     }
 
     public String getLicenseUID() {
@@ -100,4 +100,15 @@
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Copies an expiration date; an unset (null) date stays null. Uses clone() rather than a new
+     * Date so that a subclass such as java.sql.Timestamp keeps its type and full precision.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
 }
